Page tracking only knows about activities, and only by their toString(). An app built on fragments or tabs inside a single activity reports the same current page forever and never gets a referer. Every app also sends names like a class name plus an identity hash, which it cannot influence. Apps need two things: a way to report their own page changes, and a way for an activity to give itself a readable page name or opt out of tracking. Today's behaviour for activities that do neither must stay exactly as it is.

Today the only thing that moves the two URL fields is onActivityResumed. It takes activity.toString(). If that differs from currentUrl, the old current value is shifted into refererUrl and the new string becomes current. Nothing else writes either field. The getters just hand the values out, and the report builder probably reads them once per report, skipping the referer when it is empty.

The weakness follows from that. A page, as far as this class knows, is a resumed activity. Many Android apps keep one activity alive and swap fragments, tabs or composed screens inside it. For such an app the first resume sets currentUrl to something like "com.example.MainActivity@3f2a1b" and refererUrl stays null. Every later screen change inside that activity goes unseen. The report then claims the user is always on the same page and never came from anywhere. The name itself is also fixed. Unless an activity overrides toString() for this purpose, which would affect all its other uses too, the report carries a class name and identity hash. The app cannot replace that with something meaningful like "checkout".

I want an app to be able to do two things. First, it should be able to report a page change itself. Second, an activity should be able to say what its page is called, including "don't record me at all". The reporting path is a public reportPage(String url) on the instance, reached through getInstance() as every caller already does. The naming path is a small public nested interface, NamedPage, with a single getPageUrl() method. onActivityResumed checks for it with instanceof.

I considered a single global hook instead of the interface, such as a settable function that maps an Activity to a name. The interface keeps the decision next to the activity it concerns, needs no extra state in this class, and costs nothing for activities that do not use it. A setter for raw field values was the other obvious route. Letting callers write currentUrl directly would bypass the "only move when different" rule and could leave the referer inconsistent. Routing both paths through the same rule is the point.

So the comparison and shift move out of onActivityResumed into one private method, moveTo. Both the resume callback and reportPage call it. The rule itself does not change: same page again leaves both fields alone, a different page becomes current and pushes the old one into the referer. The comment about A, B, back to A moves with it. The comment about resuming the same activity on return from the background stays in onActivityResumed, reworded to "page", because it still describes what happens there.

The opt-out matters because of ordering. Activity lifecycle callbacks for resume run from the activity's own onResume. Fragments resume after that. Suppose a fragment-based activity is still tracked by its toString() while its fragments report themselves. On every return from the background the activity string would become current and the fragment's page would become the referer. Then the fragment would report again and flip them back. The referer would end up naming the host activity rather than the previous screen. So when getPageUrl() returns null or an empty string, that resume records nothing. The host activity can implement NamedPage, return null, and leave all naming to its fragments.

moveTo treats null and empty as "record nothing" for both entry points. For reportPage that is the sensible contract anyway. An empty current page would be pointless, and the referer check downstream already treats empty as absent. Putting the check in moveTo means the two paths cannot drift apart. activity.toString() from Object never returns null or empty, so activities that do not implement the interface behave exactly as before.

Two examples. Take a fragment app whose MainActivity does not implement the interface. Today, after launch and moving from a list fragment to a detail fragment, currentUrl is "com.example.MainActivity@3f2a1b" and refererUrl is null. Now let MainActivity implement NamedPage returning null, and let the fragments call reportPage("list") and then reportPage("detail"). currentUrl becomes "detail" and refererUrl "list". Going to the background and back resumes the activity, which records nothing, and the detail fragment reports "detail" again, which equals currentUrl. Both fields stay as they were.

Second, a plain two-activity app that adopts nothing. Activity A resumes, then B, then A again. The result is current A and referer B, exactly as today, because the strings are still toString() and the rule is unchanged.

Threading deserves a note. The lifecycle callbacks run on the main thread, and fragment transitions normally do too. I document that reportPage should be called on the main thread, like the callbacks, rather than adding locking for a case apps rarely hit. I do not want to change the getters' behaviour, and the report builder keeps reading the fields the way it does now.

Comments that my change would make false need mending. The file header says page changes are recorded in onActivityResumed, which will now only be half the story, so it gains reportPage. The class Javadoc defines the URLs as the toString() of the last two resumed activities. It becomes the last two distinct pages, where a page is a resumed activity named by toString() unless it implements NamedPage, or a name passed to reportPage. The field comment says the fields stay null until an activity resumes and until a second, different activity resumes. It becomes "a page is recorded". The remark that only the two URL fields hold state stays true, since nothing new is stored.

Nothing else moves. getInstance still needs PgyerSdk.context and still registers once. getViewport, getDeviceInfo and getUserAgent are untouched. The getters keep their names and return types, so the existing calls through getInstance() compile and return what they return today for apps that adopt neither mechanism. No stored format or server field changes. The strings are still plain strings in the same two report slots.

A test should pin down several cases. A plain activity resumed twice keeps both fields. A, B, A yields current A and referer B. reportPage with null or "" leaves both fields untouched, including before anything was recorded. A NamedPage returning "home" records "home" rather than the toString(). A NamedPage returning null records nothing, so a reported fragment page stays current across that activity's resume. Reporting the current page again leaves the referer alone.

@@ -1,6 +1,7 @@
 /*
  * A single instance, made by the first getInstance call, registers itself for the application's
- * activity callbacks and from then on records page changes in onActivityResumed. The getters read
+ * activity callbacks and from then on records page changes in onActivityResumed, and also whenever
+ * the app reports a page itself through reportPage. The getters read
  * PgyerSdk.context on every call instead of keeping it, so that field must be set before
  * getInstance and before any getter. Only the two URL fields hold state; everything else is looked
  * up fresh.
@@ -24,17 +25,32 @@
 
 /**
  * Screen, device and app facts for the base report, read from PgyerSdk.context. Each getter
- * returns a new record. The current and referer URLs are the toString() of the last two resumed
- * activities, seen from the first getInstance on.
+ * returns a new record. The current and referer URLs are the last two distinct pages seen from the
+ * first getInstance on. A page is a resumed activity, named by its toString() unless it implements
+ * NamedPage, or a name the app passes to reportPage, for example when it switches fragments inside
+ * one activity.
  */
 public class DeviceInfoProvider implements Application.ActivityLifecycleCallbacks {
     private static DeviceInfoProvider instance;
     private String currentUrl;
     /**
-     * Both stay null until an activity resumes after registration; the referer stays null until a
-     * second, different activity resumes.
+     * Both stay null until a page is recorded after registration; the referer stays null until a
+     * second, different page is recorded.
      */
     private String refererUrl;
+
+    /**
+     * For activities that want a page name other than their toString(). Returning null or an empty
+     * string means the activity records nothing when it resumes, which suits an activity whose
+     * screens are fragments reported through reportPage: otherwise every return from the
+     * background would put the activity itself in front of the fragment that is showing.
+     */
+    public interface NamedPage {
+        /**
+         * Called on every resume, so the name may depend on what the activity shows at that moment.
+         */
+        String getPageUrl();
+    }
 
     /**
      * Requires PgyerSdk.context.
@@ -105,17 +121,41 @@
         return refererUrl;
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-        // Unless the activity overrides toString, this is its class name and identity hash, so two
-        // instances of one class count as different pages.
-        String url = activity.toString();
-        // Resuming the same activity again, for example on return from the background, leaves both
-        // fields as they are; going to A, then B, then back to A leaves current A and referer B.
+    /**
+     * Records a page that no activity resume would record, such as a fragment or a tab. It follows
+     * the same rule as a resumed activity: reporting the page that is already current changes
+     * nothing, and any other page becomes current with the old one as referer. A null or empty
+     * url is ignored. Call it on the main thread, where the activity callbacks also run.
+     */
+    public void reportPage(String url) {
+        moveTo(url);
+    }
+
+    private void moveTo(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        // Going to A, then B, then back to A leaves current A and referer B.
         if (!url.equals(currentUrl)) {
             refererUrl = currentUrl;
             currentUrl = url;
         }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        String url;
+        if (activity instanceof NamedPage) {
+            // The activity names itself; null or empty skips this resume (see NamedPage).
+            url = ((NamedPage) activity).getPageUrl();
+        } else {
+            // Unless the activity overrides toString, this is its class name and identity hash, so
+            // two instances of one class count as different pages.
+            url = activity.toString();
+        }
+        // Resuming the same page again, for example on return from the background, leaves both
+        // fields as they are.
+        moveTo(url);
     }
 
     @Override
